The hidden-WebView lookup in UiTask always builds an HTTP proxy from the activity's proxy host and port. When no proxy is set, or the port is blank, non-numeric or out of range, run() throws instead of sending the request. The request should then go out directly.

In mode 1, the builder is created from `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort)))`. The comment next to it already admits that a non-numeric `proxyPort` makes `Integer.parseInt` throw before anything is sent. A port outside 0–65535 fails in the same way, because `InetSocketAddress` rejects it. The task runs through `runOnUiThread`, so that exception probably escapes on the main thread. The link is then never fetched through `ProxyRequestCallback`. An empty `proxyHost` is no better, since it still yields a proxy that cannot work.

What is missing is a sensible behaviour when no proxy is configured. I want the task to pick its proxy from the configured values and fall back to `Proxy.NO_PROXY` when they are unusable. `Proxy.NO_PROXY` is standard library and already has the `Proxy` type the builder takes. `NetworkHelper.proxyClientBuilder` therefore probably needs no change and simply gets a direct-connection proxy. Another option is a separate non-proxied client path, but that would duplicate the interceptor and callback wiring that this branch sets up. Keeping a single builder and swapping only the proxy argument is smaller and leaves `RequestInterceptor(1)` and both `ProxyRequestCallback` instances exactly as they are.

The helper treats a null or blank host, a null port, a port that fails to parse after trimming, and a port outside 1–65535 as no proxy. I exclude port 0 as well, because it is not a usable proxy port. A valid host and port still produce the same HTTP proxy as today. The misleading comment about `parseInt` throwing has to go, and the comment describing the client should mention the direct fallback. Modes 0, 2 and 3 do not touch the proxy, so the `LinkDecodeTask` calls keep working unchanged. A test should pin down that "8080" still gives an HTTP proxy on that port, and that "", "abc" and "70000" each give `Proxy.NO_PROXY` without throwing.

Here is how three inputs behave. With `proxyHost` "10.0.0.2" and `proxyPort` "8080", today's code and the new code both build an HTTP proxy to 10.0.0.2:8080. With `proxyPort` "" today's code throws `NumberFormatException` and no request is made. The new code enqueues the request for `serverName` directly. With "70000" today's code throws `IllegalArgumentException` from `InetSocketAddress`, and the new code again sends the request directly.

@@ -58,11 +58,9 @@
             activity.hiddenWebView.addJavascriptInterface(new JsBridge(activity, activity), "Android");
             activity.hiddenWebView.setWebViewClient(new PageFinishedClient(this, 1));
             activity.hiddenWebView.clearHistory();
-            // client that sends its requests through the activity's HTTP proxy
-            c0_2 builder = NetworkHelper.proxyClientBuilder(new Proxy(Proxy.Type.HTTP,
-                  new InetSocketAddress(activity.proxyHost, Integer.parseInt(activity.proxyPort))));
-            // activity.proxyPort must be a decimal string; a non-numeric value makes
-            // Integer.parseInt throw before the builder exists or any request is sent.
+            // client that sends its requests through the activity's HTTP proxy, or directly when
+            // the configured host or port cannot be used
+            c0_2 builder = NetworkHelper.proxyClientBuilder(configuredProxy());
             builder.d(new ProxyRequestCallback(activity, 1));
             builder.c.add(new RequestInterceptor(1));
             d0_2 client = new d0_2(builder);
@@ -80,4 +78,22 @@
             return;
       }
    }
+
+   private Proxy configuredProxy() {
+      String host = activity.proxyHost;
+      String port = activity.proxyPort;
+      if (host == null || host.trim().isEmpty() || port == null) {
+         return Proxy.NO_PROXY;
+      }
+      int portNumber;
+      try {
+         portNumber = Integer.parseInt(port.trim());
+      } catch (NumberFormatException e) {
+         return Proxy.NO_PROXY;
+      }
+      if (portNumber < 1 || portNumber > 65535) {
+         return Proxy.NO_PROXY;
+      }
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, portNumber));
+   }
 }
